On the account cancellation screen, submitting a phone number and a code of acceptable length sends them to the server at once, and the server's answer starts the close-down of the account. One tap is all that stands between the user and losing the account, with no chance to reconsider or to notice a mistyped number. Please ask the user to confirm first, naming the phone number whose account will be cancelled. Declining should send nothing and leave the screen as it was. The existing checks on empty phone and short code should still come first, with the same messages.

The submit path in upcode reads the phone and the code, rejects an empty phone, rejects a code shorter than 6 characters, and otherwise calls uppass_code straight away. The class comment says what follows: the server's answer about the account starts a multi-step close-down. So the request is not a harmless lookup. It is the last thing the user decides, and the present code treats it like any other form submission.

The need comes from where that decision sits. Typing a code proves that the person holds the phone, but it does not show that they have understood that the next tap ends the account. The natural place to ask is between the local checks and the request. Asking earlier would bother people whose input is about to be rejected anyway. Asking later, once the server has replied, would mean the code has already been sent and possibly used up, so declining would no longer be free of consequences.

The question should name the phone number rather than the locally stored user name. The request carries only the phone and the code, so the account affected is presumably the one the server ties to that number, and it need not be the one logged in on the device. Showing the number as typed is the honest description of what is being submitted, and it lets the user spot a wrong digit. I do not mask it, because a masked number would hide exactly the digits worth checking.

For the dialog itself I use the platform AlertDialog. The project has DialogOnlyOne, but its name suggests a single button, and a confirmation needs a real way to say no. A checkbox on the form would need a layout change and would be easy to tick without reading. AlertDialog gives a positive and a negative button and can be dismissed with the back key, which also counts as declining. The texts are written inline in Chinese, like the toasts beside them.

To fit this in, upcode keeps the reading and the two checks and hands over to confirmCancel, and the request moves into submitCancel, which runs only from the positive button. The phone and code are passed along as parameters, so what is sent is exactly what was checked and what the dialog named. Reading the input fields again after confirmation would open a small gap between the two for no gain.

Take the phone 13800000000 with the code 1234. Today the length is 4, the second check catches it, the toast 验证码有误 appears and no request goes out; that stays the same, and no dialog appears either. With the code 123456 the present lines call uppass_code immediately. Under the new lines the user first sees a message that contains 13800000000. 确定注销 then sends the same two values as before, while 取消 sends nothing, and neither input field is touched.

Two edge cases come with having a dialog at all. A quick second tap on the submit button could be queued before the first dialog has taken over the window, which would stack two questions and allow two requests. I keep a reference to the dialog and return early while it is still showing. The same reference is needed for the other case: if the view is destroyed while the question is open, for instance when the activity is recreated, the dialog would outlive its window. So onDestroyView dismisses it before the existing unbind, and clears the reference.

The positive click is also delivered through a message, so in principle the fragment may be detached between the tap and the listener. The request takes its base address from getActivity(), so submitCancel runs only when that is not null. Dropping the request then is the safe direction, because an account that was not cancelled can still be cancelled later, and the reverse is not true.

Two comments have to move with the behaviour. The note above the checks says that 123456 goes to the server, which would no longer be true at that point, so it should speak of the confirmation instead. The class comment describes the flow from submitting to the close-down and should mention the confirmation in between. Nothing changes for other classes: CancelAccFragment still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with a view.

A test should pin down the order above all. An empty phone or a five-character code gives its toast with no dialog and no request; a six-character code gives a dialog containing the phone and still no request; declining leaves the request count at zero; confirming produces exactly one uppass_code call with the original phone and code. Two more cases are worthwhile: two submits in a row show one dialog, and destroying the view while it is open dismisses it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-verified account cancellation screen: the user asks for an SMS code, submits the
- * phone and code, and the server's answer about the account starts a multi-step close-down. For a
+ * phone and code and confirms the cancellation in a dialog, and only then the server's answer
+ * about the account starts a multi-step close-down. For a
  * verified account, its name, uid, id and m are stored in fields together with a freshly generated
  * password, then a mail describing the request is sent using mail settings fetched from the
  * server. The mail sender's outcome is posted to mhandel, which either calls handleupWord directly
@@ -10,6 +11,8 @@
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +91,11 @@
     private String password;
     private String handleid;
     private String handlem;
+    /**
+     * The open question of confirmCancel, kept so that it is shown only once at a time and can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation must not outlive the view; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unbinder is only set once initViewsAndEvents has run, so a view destroyed before binding
         // skips unbind.
         if (unbinder != null) {
@@ -192,14 +205,47 @@
         String forget_yanzhennumberStr = forgetYanzhennumber.getText().toString();
 
         // Checks run in order: an empty phone first, then a code shorter than 6 characters. For
-        // example, "1234" is rejected locally without a request, while "123456" goes to the
-        // server. The phone format is not checked here.
+        // example, "1234" is rejected locally without a request, while "123456" brings up the
+        // confirmation dialog. The phone format is not checked here.
         if (forget_iphoneStr.length() == 0) {
             ToastTools.toast("请输入手机号");
         } else if (forget_yanzhennumberStr.length() < 6) {
             ToastTools.toast("验证码有误");
         } else {
-            HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).uppass_code(forget_iphoneStr, forget_yanzhennumberStr), new BaseSubscriber2<Response<Uppassbean_code>>(getActivity(), false) {
+            confirmCancel(forget_iphoneStr, forget_yanzhennumberStr);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the phone number,
+     * because the request identifies the account by it and not by the local user name.
+     */
+    private void confirmCancel(final String phone, final String code) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销帐号")
+                .setMessage("将注销手机号" + phone + "绑定的帐号，并退出当前登录，是否继续？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed phone and code to the server; called only from the dialog's positive
+     * button.
+     */
+    private void submitCancel(String phone, String code) {
+        // The click arrives as a message, so the fragment may already be detached by then.
+        if (getActivity() != null) {
+            HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).uppass_code(phone, code), new BaseSubscriber2<Response<Uppassbean_code>>(getActivity(), false) {
                 @Override
                 public void onError(Throwable e) {
 
